The invoice counter field asks for a numeric keyboard, but it passes every edit on as typed. Letters, signs, separators, leading zeros and non-Latin digits can therefore all reach the caller as a "number". Typing is also the only way to change the count, even when it is off by one.

The caller should only ever receive an empty string or a plain whole number in Latin digits. Users should also be able to lower or raise the count by one with controls under the field. Lowering should stop at one, and existing calls should keep working unchanged.

The field hands `onNumberChanged` directly to the text field as `onValueChange`, so the caller receives the raw text of every edit. The comment above the call admits that `KeyboardType.Number` is only an input hint. A paste, a hardware keyboard or an input method that ignores the hint can therefore deliver anything. Whoever stores the value then has to decide what "1a2" means as a number of invoices, although this composable is the one presenting itself as a counter.

The first half of the work is to clean each edit before it leaves the composable. I add a private function, `toPlainCount`, which keeps only decimal digits, writes them as Latin digits and strips leading zeros. For the input "1a2", the present lines call `onNumberChanged("1a2")`, while the new lines call `onNumberChanged("12")`. An edit that produces "05" arrives as "05" today and arrives as "5" afterwards. I use `digitToIntOrNull` rather than a comparison against '0'..'9' because it also recognises digits such as "۱۲", which become "12" instead of vanishing while the user types.

Two inputs need a deliberate answer. An edit with no digits gives an empty string, so clearing the field still works and is not turned into a zero. An edit made only of zeros gives "0", because silently swallowing the zero would look like a broken key. Separators and signs are simply dropped: a pasted "1,000" becomes "1000", but "1.5" becomes "15". For a whole-number count I accept that, since guessing which mark is a decimal point depends on the locale and would make the rule harder to predict.

The caller still owns the value, so I keep calling `onNumberChanged` for every edit, even when cleaning brings the text back to what was already stored. The field shows what the caller stores back, so a rejected character should disappear once the cleaned text is displayed again. That depends on `mobileBankTextFieldSimple` drawing its `text` argument rather than keeping its own copy, which is probably so but should be tried on a device.

The second half is stepping. I put a row with "-" and "+" under the text field instead of squeezing the buttons in beside it. The field already takes the full width through `fillMaxWidth`, and placing the row below leaves its size and border alone. The cost is extra height, so any screen that gives this composable a tight fixed height still has to be checked.

The step value comes from `number` passed through the same `toPlainCount`, so stepping and typing agree on what the current count is. An empty or null value counts as zero, which means "+" gives "1" and "-" is disabled. From "12", "-" reports "11" and "+" reports "13". At "1" the minus button is disabled, because stepping down to no invoices at all is hardly useful. Typing "0" remains possible, because rejecting it would be a validation rule that belongs to the caller.

Large values need care, because the text itself has no length limit. If the digits do not fit in an `Int`, `toIntOrNull` returns null and both buttons are disabled. Treating that null as zero would be worse, since "+" would then replace a long number with "1". At `Int.MAX_VALUE` only the plus button is disabled, so the addition cannot wrap to a negative number. I do not cap the typed length, because no limit is known here and the caller may have its own.

`CountStepButton` receives the value it would report, or null when there is no such step. That keeps the enabled state and the reported value from drifting apart, which could happen with a separate boolean. It reuses `TitleText`, `Dimens.textFieldHeight` and the field's border values so that it matches the existing look, and it fades when disabled. The button role goes into `clickable`, so accessibility services announce the control as a button. Both comments that describe edits as passing through untouched also have to change.

A test should pin down that "1a2" reports "12", "007" reports "7", "000" reports "0", "۱۲" reports "12" and "abc" reports an empty string. A Compose test should check that "+" on a null value reports "1", that "-" does nothing at "1", and that both buttons are disabled for a value beyond the `Int` range. It should also confirm that tapping a button calls `onNumberChanged` exactly once.

@@ -1,13 +1,18 @@
 /*
  * Stateless composable that shows a titled text field with a numeric keyboard. The caller owns the
  * value: it passes it in as number and receives each edit through onNumberChanged, so the field
- * only shows what the caller stores back. A null number falls back to the R.string.empty resource.
+ * only shows what the caller stores back. Edits are reduced to a plain whole number first, and the
+ * buttons under the field report the count lowered or raised by one through the same callback.
+ * A null number falls back to the R.string.empty resource.
  */
 package currency.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.Colors2
@@ -51,8 +59,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleText( text = stringResource(R.string.counter), textColor = Colors2.title)
-        // Each edit goes straight to onNumberChanged without filtering, so KeyboardType.Number is
-        // only an input hint. The IME-action lambda is remembered with keyboard as its key, so it
+        // KeyboardType.Number is only an input hint, so each edit goes through toPlainCount before
+        // onNumberChanged. The IME-action lambda is remembered with keyboard as its key, so it
         // is rebuilt only when the controller changes.
         mobileBankTextFieldSimple(
             modifier = Modifier
@@ -72,8 +80,48 @@
                 // Any IME action hides the software keyboard
                 onAny = remember<KeyboardActionScope.() -> Unit>(keyboard) { { keyboard?.hide() } }
             ),
-            onValueChange = onNumberChanged
+            onValueChange = { onNumberChanged(toPlainCount(it)) }
         )
 
+        // An empty field counts as zero. A value too large for Int gives null and disables both
+        // buttons.
+        val count = toPlainCount(number.orEmpty()).ifEmpty { "0" }.toIntOrNull()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = DimenDp.dimen16),
+            horizontalArrangement = Arrangement.spacedBy(DimenDp.dimen16)
+        ) {
+            CountStepButton("-", count?.takeIf { it > 1 }?.dec(), onNumberChanged, Modifier.weight(1f))
+            CountStepButton("+", count?.takeIf { it < Int.MAX_VALUE }?.inc(), onNumberChanged, Modifier.weight(1f))
+        }
     }
 }
+
+// Reports target when tapped. A null target means there is no such step, so the button is disabled.
+@Composable
+private fun CountStepButton(
+    symbol: String,
+    target: Int?,
+    onStep: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(PaddingDp.padding8)
+    Box(
+        modifier = modifier
+            .height(Dimens.textFieldHeight)
+            .alpha(if (target != null) 1f else 0.4f)
+            .clip(shape)
+            .border(width = Dimens.borderWidth, color = Colors2.border, shape = shape)
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let { onStep(it.toString()) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        TitleText(text = symbol, textColor = Colors2.title)
+    }
+}
+
+// Keeps only decimal digits of any script, written as Latin digits without leading zeros.
+private fun toPlainCount(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    return if (digits.isEmpty()) digits else digits.trimStart('0').ifEmpty { "0" }
+}
